A translation type chosen through switchTranslateType is sent to the service once and then forgotten on our side. If the service goes away and the connection comes back, nothing tells it the type again, so translation may run under a different one unnoticed. The last type successfully sent should be restored when the service is ready again, before waiting requests go out, unless the model has since been released. A failed restore must not block readiness.

In dispatchRequest a one-way call hands content and op to oneWayRequest and returns 1000, and the value is not kept anywhere at that point. The other end of the story is onServiceReady, which does nothing except call serviceReady(). So if the remote process restarts, the client signals readiness without ever mentioning the type the caller picked. Whether the service persists the type itself still has to be checked, but the choice is probably process state over there, and sending it once more is harmless if it does persist.

I want to remember the type on the connection and replay it from onServiceReady, ahead of serviceReady(). The obvious alternative is to replay when the binder arrives, but the service has a separate ready signal, and a switch sent before that signal could well be ignored. The order relative to serviceReady() matters too: that call probably releases the queued requests, so a queued translate should find the type already in place, and a queued switchTranslateType should follow the replay and win. Building a Request for the replay makes no sense, since no caller is waiting for a result; a direct oneWayRequest with the same text and operation name is enough.

The value is recorded only after oneWayRequest returns. If it throws, the caller gets -3 and the previously accepted type stays remembered, which matches what the service was last told. A releaseModel call that goes through clears the memory, because replaying a type afterwards might bring back a model the caller has just let go. The one-way branch carries just these two operations as far as I know, so storing content for switchTranslateType and null otherwise covers it. The memory belongs to the connection object; OfflineNmt creates its own NmtConnection, and a newly created one starts with nothing remembered.

Take switchTranslateType with data {3}. Today "3" goes out, 1000 comes back, and after a reconnect onServiceReady sends nothing about it. With the change the reconnect sends "3" under switchTranslateType again and then calls serviceReady(). If releaseModel succeeds in between, both behaviours coincide: no type is sent on reconnect. On the very first ready signal nothing is remembered either, so nothing extra is sent.

The ready signal arrives through a binder callback, most likely on a different thread from the submitter, so the remembered value should be volatile, and the proxy should be copied to a local before the null check because it can be cleared on disconnect. Any exception in the replay is logged and swallowed so serviceReady() still runs. A repeated ready signal on one connection merely resends the same type. A test with a fake INmtRequest should pin down the replay of the latest type, its position before queued requests, silence after releaseModel, and readiness being reached even when the replay throws.

@@ -36,6 +36,13 @@
      * destroy, so submit checks it before every dispatch.
      */
     private INmtRequest nmtRequest;
+
+    /**
+     * Argument of the last switchTranslateType call that was sent, kept so it can be sent again
+     * after a reconnect; null when none was sent or the model was released since.
+     */
+    private volatile String lastTranslateType;
+
     private JsonCompatibilityHelper jsonHelper = new JsonCompatibilityHelper();
 
     @Override
@@ -154,9 +161,28 @@
 
         @Override
         public void onServiceReady() throws RemoteException {
+            // Restored first, so that requests waiting for the service run under this type.
+            restoreTranslateType();
             serviceReady();
         }
     };
+
+    /**
+     * Sends the remembered translate type to the service again. A failure is only logged, so the
+     * connection still becomes ready.
+     */
+    private void restoreTranslateType() {
+        INmtRequest service = nmtRequest;
+        String type = lastTranslateType;
+        if (service == null || type == null) {
+            return;
+        }
+        try {
+            service.oneWayRequest(type, "switchTranslateType");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreTranslateType error! " + e);
+        }
+    }
 
     private boolean isValidOperation(String op) {
         switch (op) {
@@ -191,6 +217,8 @@
                     content = String.valueOf(data[0]);
                 }
                 nmtRequest.oneWayRequest(content, op);
+                // releaseModel forgets the type, so a reconnect does not set it up again.
+                lastTranslateType = "switchTranslateType".equals(op) ? content : null;
                 return 1000;
             } catch (Exception e) {
                 LogUtils.e("NmtConnection", "oneWayRequest error! " + e);
